The header's optional parts can only be switched view by view today. Hiding the profile picture leaves the badge and the edit-photo action on screen unless each is hidden as well, and the wallet button is split over a container and an icon that have to be kept in step by hand.

The header binding should let a caller show or hide the wallet button as one thing, and the profile picture as one thing, with its badge and edit-photo action optional and never shown without the picture. Hidden parts should take up no room. Headers that don't use this must look as they do now.

The binding hands out its views as public final fields and does nothing further with them. Apart from getRoot, its instances offer no behaviour, so any decision about which parts of the header are on screen has to be written out by whoever holds the binding, one setVisibility call per field. That is fine for a single view such as the separator, but several of these fields are not independent of each other.

The clearest case is the profile picture. The comment on editPhotoContainer says the edit-photo action lies over the picture, and the class description speaks of the picture with its badge. So profileImage, badgeIcon, editPhotoContainer and editPhotoButton form one group in which the last three depend on the first. Nothing in the class expresses that dependency, and a caller who only knows the field names can easily miss it. The wallet is a smaller version of the same thing: walletContainer and walletIcon are two fields for one button.

Take a header where all four profile views are visible and the picture should go away. Under the present lines a caller sets profileImage to View.GONE, and badgeIcon and editPhotoContainer keep View.VISIBLE, so a badge and an edit action are left with no picture under them. With the new lines the caller writes showProfile(false, true, true). The picture argument is false, so picture && badge and picture && editPhoto are both false, and all four views end up GONE even though the badge and the edit action were asked for. With showProfile(true, false, true) the picture, the edit container and its button become VISIBLE and the badge becomes GONE.

For the wallet, suppose walletIcon was set to GONE at some point and a caller later makes only walletContainer VISIBLE. The icon keeps its own GONE state and the container comes up without it. With showWallet(true) both get VISIBLE, and with showWallet(false) both get GONE. The icon probably sits inside the container, in which case hiding the container alone would already be enough to the eye, but setting both means the result does not depend on what was done to the icon earlier.

I considered one method per view, but that only renames setVisibility and leaves the dependency with the caller. I also considered having the binding remember the wishes for badge and edit action, so that hiding and showing the picture would restore them. That would put state into a class that otherwise only has final view references, and it could drift from reality because the fields stay public and anyone can still change them directly. Passing all three answers in each showProfile call keeps the result a function of the arguments alone.

Hidden means GONE and not INVISIBLE. An optional part that is switched off should not leave a gap in the header, and for the wallet in particular an invisible container would still reserve its width. The cost is that neighbours positioned relative to a hidden view may move. How header_assistant reacts to that still has to be checked on a device, especially for anything aligned to the profile picture.

The file's opening comment states that an id absent from the layout leaves its field null. The new methods have to live with that, because a layout variant that lacks, say, the badge should still be able to hide its picture. The small private helper setShown therefore skips a null view and lets the rest of the group change. This does not alter how binding works: a missing id is still not reported at bind time, and a direct use of such a field still fails where it is used.

Existing callers keep what they have. HeaderAssistant inflates the binding without attaching it and keeps it in a field, and ActionClickListener reads root from it; neither is touched, because no field changes its name, type or modifiers, and neither inflate nor bind calls the new methods. A header therefore starts with whatever visibility its layout gives it until someone asks for something else. Moving HeaderAssistant over to the new calls is a separate step. The comments on the grouped fields should point to the new methods, so that a reader who reaches for a single field learns that it belongs to a group.

A test should bind an inflated header and pin down the dependency first: showProfile(false, true, true) leaves all four profile views GONE, and a following showProfile(true, false, false) shows only the picture, which proves nothing is remembered. It should also set walletIcon to GONE by hand, call showWallet(true) and expect both wallet views VISIBLE. A last case can bind a view tree without a badge and check that showProfile still switches the remaining three views without throwing.

@@ -3,7 +3,8 @@
  * once when bind runs. inflate and bind share one path: inflate creates the view tree, optionally
  * attaches it, then hands it to bind, which also works on a tree inflated elsewhere. None of the
  * lookups is checked, so an id absent from the layout leaves its field null instead of failing at
- * bind time.
+ * bind time. showWallet and showProfile switch the optional parts of the header as whole groups and
+ * pass over any such null field; until one of them is called, the layout's own visibilities stand.
  */
 package bindings;
 
@@ -19,18 +20,22 @@
 
 /**
  * View binding of header_assistant.xml: HeaderAssistant's left and right buttons, profile picture
- * with badge, wallet button and bottom separator.
+ * with badge and edit-photo action, wallet button and bottom separator. The wallet button and the
+ * profile picture are optional parts, each of which can be shown or hidden as one.
  */
 public final class HeaderAssistantBinding implements ViewBinding {
     public final View root;
     public final ImageView leftButton;
+    // The badge and the edit-photo action belong to the picture; showProfile switches them with it.
     public final ImageView profileImage;
     public final ImageView badgeIcon;
+    // Container and icon make up one wallet button; showWallet keeps the two in step.
     public final FrameLayout walletContainer;
     public final ImageView walletIcon;
     public final ImageView rightButton;
     public final View separator;
     // The edit-photo action over the profile picture, shown when the header config enables it.
+    // showProfile shows it only together with the picture.
     public final FrameLayout editPhotoContainer;
     public final ImageView editPhotoButton;
 
@@ -58,6 +63,42 @@
         return root;
     }
 
+    /**
+     * Shows or hides the wallet button. Container and icon always change together, whatever
+     * visibility either of them had before; a hidden button takes up no room.
+     */
+    public void showWallet(boolean shown) {
+        setShown(walletContainer, shown);
+        setShown(walletIcon, shown);
+    }
+
+    /**
+     * Shows or hides the profile picture and what lies over it. Without the picture neither the
+     * badge nor the edit-photo action is shown, even if asked for. Nothing is remembered between
+     * calls, so each call states all three.
+     *
+     * @param picture   whether the profile picture is shown
+     * @param badge     whether a shown picture carries its badge
+     * @param editPhoto whether a shown picture offers the edit-photo action
+     */
+    public void showProfile(boolean picture, boolean badge, boolean editPhoto) {
+        boolean editPhotoShown = picture && editPhoto;
+        setShown(profileImage, picture);
+        setShown(badgeIcon, picture && badge);
+        setShown(editPhotoContainer, editPhotoShown);
+        setShown(editPhotoButton, editPhotoShown);
+    }
+
+    /**
+     * Makes one view VISIBLE or GONE. A view whose id the layout lacks is null and is skipped, so
+     * the rest of its group still changes.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static HeaderAssistantBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets it supply layout params without adding the view
         // twice when attachToParent is true.
